The two four-argument `startActivity` overloads in ActivityUtils, one for a Fragment and one for an Activity, each build the host-activity intent with the same steps. The comment explaining why "fragmentName" overrides the caller's arguments sits on only one copy. If one copy is changed, the two launch paths can drift apart. The intent should be built in one place, and every caller should behave exactly as it does today.

Both four-argument overloads build the intent in the same way. Each creates an Intent aimed at `AppBaseFragmentActivity` and copies the caller's `arguments` into it when they are not null. Each then writes `destClass.getName()` under "fragmentName" after the copy, so a stray key of that name in the bundle loses to the destination class. Only two things differ: the context handed to the Intent constructor, and whose `startActivityForResult` is called. The Fragment overload uses `fragment.getActivity()`; the Activity overload uses `activity.getApplicationContext()`. The "written after putExtras" comment appears only in the Fragment overload, although the Activity overload depends on the same ordering. Anyone who changes the extra key or the ordering has to remember to do it twice.

I will pull the shared part into a private static helper. It takes a `Context`, the destination class and the arguments, and returns the finished Intent. Each overload passes its own context and keeps its own `startActivityForResult` call. This keeps the real difference visible, which matters because Fragment callers get their result in the fragment's `onActivityResult` and Activity callers get it in the activity's. I considered having the Fragment overload forward to the Activity overload through `getActivity()`. That would move result delivery to the activity and break callers such as the bind and network-mode flows, which pass request codes like 667 or a forwarded `requestCode` from inside a fragment. It would also change the Fragment path's context to the application context. The helper avoids both problems. The helper needs `android.content.Context`, so that import is the only other change. The ordering comment moves into the helper so it now covers both paths.

Each overload keeps the context it used before. That keeps the intent's target the same, because the Intent constructor only uses the context to get the package that resolves the host class. The order of `putExtras` followed by `putExtra("fragmentName", ...)` stays as it is, and so does the null check on `arguments`. The shorter overloads still reach the four-argument ones with `null` and -1, so calls like `startActivity(DeviceMgrFragment.this, MeCollectFragment.class)` or `startActivity(getActivity(), InteractMessageFragment.class)` resolve as before. The helper is private, so no public signature changes.

Take a bundle holding "fragmentName" = "x" passed with destination `AddDeviceFragment` and request code 669 through the Activity overload. Today the intent carries every key of the bundle, and "fragmentName" holds `AddDeviceFragment`'s full class name, because it is written after the copy. With the helper, the same keys are written in the same order, so the result is identical. Passing `null` arguments from a fragment with -1 currently yields an intent whose only extra is "fragmentName". That is still the case.

A test should check both paths with one bundle that contains an extra key and a conflicting "fragmentName". It should confirm that the extra survives and that "fragmentName" equals `destClass.getName()`. It should also confirm that the Fragment path calls the fragment's `startActivityForResult` and the Activity path calls the activity's, each with the request code it was given.

@@ -7,6 +7,7 @@
 package com.altemex.vui.lib.basics.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,13 +28,7 @@
      * The fragment must be attached, because its activity supplies the context for the intent.
      */
     public static void startActivity(Fragment fragment, Class<? extends BaseFragment> destClass, Bundle arguments, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), AppBaseFragmentActivity.class);
-        if (arguments != null) {
-            intent.putExtras(arguments);
-        }
-        // Written after putExtras, so a "fragmentName" key in the caller's arguments is replaced
-        // by destClass.
-        intent.putExtra("fragmentName", destClass.getName());
+        Intent intent = buildIntent(fragment.getActivity(), destClass, arguments);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -47,11 +42,18 @@
     public static void startActivity(Activity activity, Class<? extends BaseFragment> destClass, Bundle arguments,int requestCode) {
         // The application context is enough, since the intent only needs the package to resolve
         // the host class.
-        Intent intent = new Intent(activity.getApplicationContext(), AppBaseFragmentActivity.class);
+        Intent intent = buildIntent(activity.getApplicationContext(), destClass, arguments);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Class<? extends BaseFragment> destClass, Bundle arguments) {
+        Intent intent = new Intent(context, AppBaseFragmentActivity.class);
         if (arguments != null) {
             intent.putExtras(arguments);
         }
+        // Written after putExtras, so a "fragmentName" key in the caller's arguments is replaced
+        // by destClass.
         intent.putExtra("fragmentName", destClass.getName());
-        activity.startActivityForResult(intent,requestCode);
+        return intent;
     }
 }
